The P and N buttons on this guide-book page can only be used with the mouse. Someone reading through the book has to aim at the small buttons for every page turn. The arrow keys and Page Up/Page Down do nothing here, because Escape is the only key the screen handles itself.

The page should turn with the keyboard as well. Left arrow or Page Up should act like P, and right arrow or Page Down should act like N. Holding a key down must not flood the server with page-turn requests, and it must not skip through pages the instant each new page opens.

Today the screen's key handler, func_231046_a_, checks only key code 256. For Escape it closes the screen through the player's close call and consumes the event. Every other key goes to the superclass. As far as I know, the container-screen superclass does nothing with arrow or paging keys, so pressing right arrow on this page has no effect. The only ways to reach the previous or next page are the P and N buttons built in func_231158_b_. Each button lambda sends a ButtonPressedMessage with its index and the stored x, y, z, and then calls WBPage21Gui.handleButtonAction with the same values. P uses index 0 and N uses index 1.

The keyboard path has to do exactly what a click does, so the keys and the buttons should run one shared routine. I will move the two calls from the lambdas into a small private method, sendButtonAction, that takes the index. The three buttons and the key handler will all call it. A click then sends the same message with the same index and coordinates as before, and runs the same local handler in the same order, so the click behaviour does not change. This is better than copying the two-line body into the key handler a second time. With a copy, any later change to how a button action is dispatched would have to be made in two places, and the two could drift apart.

For the key mapping I follow the usual reading conventions. Left arrow (263) and Page Up (266) map to index 0, the P button. Right arrow (262) and Page Down (267) map to index 1, the N button. The file writes Escape as a bare 256 with an explanatory comment. I will name the four new codes as private constants instead, because four unexplained numbers in one condition would be hard to read. I will not map any key to Start. It is a different kind of action from page turning, and nothing about it suggests an obvious key.

The main hazard is key repeat. func_231158_b_ in layout turns repeat events on with func_197967_a(true), and the close method turns them off again. While the page is open, a held arrow key therefore produces a stream of key-pressed calls, and the handler has no way to tell a repeat from a first press. Page turning probably opens the next page's screen only after the server has handled the message. In the meantime every repeat would send another ButtonPressedMessage. The next page also has its own handlers, and it would receive the same held key the moment it opens and turn straight away.

A simple per-screen cooldown counted in ticks covers both cases. The screen gets a keyTurnCooldown field that starts at KEY_TURN_DELAY, which is 5 ticks. func_231023_e_ already overrides tick and calls super. After that call it will decrement the counter while the counter is above zero. A paging key only acts when the counter is zero, and acting resets the counter to the full delay. Starting at the delay means a key still held from the previous page is ignored for about a quarter of a second. The reset means a burst of repeats before the server answers sends only one request.

I put the counter initialiser on the field and not in func_231158_b_. That method also runs when the window is resized, and a resize should not restart the delay. A plain boolean set after the first turn would be simpler. However, if a handler ever does nothing for some index, for example P on a first page, that boolean would lock the keys for the rest of the screen's life. The counter always recovers.

While the cooldown is running, paging keys still return true. Otherwise they would fall through to the superclass and could be read as something else. Escape is tested first and keeps its current behaviour. All other keys still reach super.func_231046_a_ unchanged, including the inventory key and the hotbar number keys.

Here are two examples. First, the player presses right arrow 10 ticks after the page opened. Today key 262 is not 256, so the event goes to the superclass and nothing happens. Afterwards the cooldown is already zero, so sendButtonAction(1) sends a message with index 1 and the page's x, y, z, and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking N does. The counter returns to 5. Second, Page Up arrives 2 ticks after opening, while the counter is still 3. The key is consumed and nothing is sent. The same applies to any repeats in the next few ticks.

Some comments need updating. The header comment says that only button clicks are sent and handled. It will now also describe the keyboard shortcuts and the cooldown. The comment above the button code will point out that the buttons go through the shared method. The key handler's comment will describe the new key codes.

A test should check these cases. One key press after the delay sends exactly one message with the expected index: 0 for 263 and 266, 1 for 262 and 267. A second press within 5 ticks sends nothing. Escape still closes the screen. An unrelated key still reaches the superclass. Clicking P, N and Start still produces indexes 0, 1 and 2 with the page's coordinates.

@@ -4,8 +4,10 @@
  * Start. The constructor copies the position and player from the WBPage21Gui container. Setting
  * the panel size to zero places every drawn element and button at a fixed offset from the screen
  * centre. Each button click is sent to the server and also handled locally through
- * WBPage21Gui.handleButtonAction with the same index and coordinates. Key repeat is switched on
- * during layout and off on close.
+ * WBPage21Gui.handleButtonAction with the same index and coordinates. The left arrow and Page Up
+ * keys act as P, and the right arrow and Page Down keys act as N; a short tick cooldown keeps a
+ * held key from sending a burst of page turns. Key repeat is switched on during layout and off on
+ * close.
  */
 package net.mcreator.powerelements.gui;
 
@@ -36,6 +38,18 @@
 	 * Refers to the same map object as WBPage21Gui.guistate, so both classes share one state map.
 	 */
 	private final static HashMap guistate = WBPage21Gui.guistate;
+	/**
+	 * Key codes that turn the page: left arrow and Page Up act as P, right arrow and Page Down as N.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks to wait after opening and after each keyboard page turn before another one is accepted.
+	 */
+	private static final int KEY_TURN_DELAY = 5;
+	private int keyTurnCooldown = KEY_TURN_DELAY;
 
 	public WBPage21GuiWindow(WBPage21Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -103,9 +117,17 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's close call and returns true, so the
-		// event goes no further; other keys reach the superclass.
+		// event goes no further. The paging keys press P or N once the cooldown has run out and are
+		// consumed either way; other keys reach the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (keyTurnCooldown <= 0) {
+				keyTurnCooldown = KEY_TURN_DELAY;
+				sendButtonAction(key == KEY_LEFT || key == KEY_PAGE_UP ? 0 : 1);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -114,6 +136,18 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (keyTurnCooldown > 0) {
+			keyTurnCooldown--;
+		}
+	}
+
+	/**
+	 * Sends the button index and the stored coordinates to the server, then runs the same handler
+	 * on the client. Used by both the buttons and the paging keys.
+	 */
+	private void sendButtonAction(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21Gui.ButtonPressedMessage(index, x, y, z));
+		WBPage21Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -144,19 +178,16 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 is P, 1 is N and 2 is Start. Each click sends its index and the stored
-		// coordinates to the server, then runs the same handler on the client.
+		// Index 0 is P, 1 is N and 2 is Start. Each click goes through sendButtonAction, the same
+		// path the paging keys use for P and N.
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage21Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage21Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage21Gui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
